The tests for how SendAmount stores a send's amount check almost everything through the field's own reads (readItem, getObject, the value view). Only the failing engine case looks at the SendObject itself. So nothing pins that a successful store really lands in the send's own amount. Nothing checks that a rejected engine parameter fires no event. The successful setEngineObject path is never run at all. I want tests for these cases, plus one for a direct write made after an engine update. The storage contract of the field should be fully pinned down.

The test class builds one SendAmount, one SendObject and a list that records the value of every event the field's view sends to its listener. Three of its tests cover the write and engine paths, the direct writes, and the engine path's rejection of a plain AmountParameter. A fourth covers the failures of getStoredValue. Read closely, the successful paths are judged only through the field: readItem, getObject and getValueView. The SendObject's own getAmount is asked only once, in the failure test, where it must still be null.

That leaves a gap. The header comment says the write path and the engine path "store the parameter", and what matters to the rest of the program is probably the amount held by the send. The field's reads could in principle agree with one another without the send holding the value. The cases that would show this are never checked. I want the send's own getter checked wherever something is stored, using the same call the failure test already uses.

In the first test, after setItem and then setEngineValue with fromEngine, the test asserts that readItem returns fromEngine. I add that this.send.getAmount() returns that same fromEngine. In the direct-write test, writeItem stores amount and setStoredObject then stores stored. Each is checked with getObject today. I follow each of those with a check that getAmount returns the same object. This shows that the silent paths are silent only toward listeners, not toward the send.

The failure test throws ClassCastException for both setEngineObject and setEngineValue with a plain AmountParameter, then asserts the amount is null. It does not check the heard list. An implementation that notified the listeners before casting would still pass. The amount would be null, but a listener would have been told about a value that never got stored. Probably the cast comes first today, so adding assertTrue(this.heard.isEmpty()) fails only if that order changes. I also update the comment there so it mentions the listeners.

The successful setEngineObject is called nowhere in the class, yet the test name claims the engine path takes engine parameters. I add a test that passes an EngineAmountParameter to setEngineObject. It checks that getObject, readItem and send.getAmount() all return that parameter. I call Installed.host() first, as the first test does before its writes, because the engine path may need the host set up. What I deliberately leave out is any assertion on heard for this path. The header promises notification for the engine path only as exercised through setEngineValue. Whether setEngineObject alone notifies is not something the present tests establish, and pinning a guess would be wrong.

A second new test combines the two behaviours that are already established. After Installed.host(), setEngineValue stores fromEngine and fires once. writeItem then stores written silently. The send's amount must then be written, and heard must equal a list holding only fromEngine. This shows that a quiet write really replaces an engine value, and that it adds no event behind the earlier one. Here is one example. Today nothing checks that sequence. With the new test, heard must be exactly [fromEngine] and getAmount must be written. If writeItem started notifying, heard would become [fromEngine, written] and the assertEquals would fail.

I considered adding a separate helper that asserts all three reads at once, since getObject, readItem and getAmount now recur together. The class writes each assertion inline, though, and a helper would hide which read failed. Inline assertSame calls keep the existing style. I also considered checking getStoredValue on a valid send. That method is exercised only for its failures, and its return on success is not shown anywhere in the class, so I leave it alone rather than guess.

Nothing in the existing checks is loosened. Every current assertion stays, and the new ones only add conditions. The listener wiring in the constructor is untouched. Each test instance gets a fresh field, send and heard list, so the new tests start with an empty heard list, just as the existing ones do. No new imports are needed, because assertEquals, assertSame, assertTrue and List are already imported.

Finally, the header comment says what the class checks. I extend it to say that every storing path lands in the SendObject's own amount, and that a failed engine call leaves neither an amount nor an event. That way the description matches the cases that now exist.

@@ -1,7 +1,9 @@
 /*
  * Checks how SendAmount stores the amount parameter of a SendObject. The write path and the engine
  * path store the parameter and notify the view's listeners. The direct writes store silently. The
- * engine path accepts only EngineAmountParameter, and wrong owners fail.
+ * engine path accepts only EngineAmountParameter, and wrong owners fail. Every path that stores
+ * lands in the SendObject's own amount, and a failed engine call leaves neither an amount nor an
+ * event behind.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
         this.field.setItem(this.send, written);
         this.field.setEngineValue(this.send, new ValueUpdate(fromEngine));
         assertSame(fromEngine, this.field.readItem(this.send));
+        // The send itself holds the engine's parameter, not only the field's reads.
+        assertSame(fromEngine, this.send.getAmount());
         // setItem and setEngineValue each fire once, in call order, and the engine's parameter is
         // what stays stored.
         assertEquals(List.of(written, fromEngine), this.heard);
@@ -50,9 +54,11 @@
         // value, which stays null, and neither fires an event.
         this.field.writeItem(this.send, amount);
         assertSame(amount, this.field.getObject(this.send));
+        assertSame(amount, this.send.getAmount());
         final AmountParameter stored = new AmountParameter();
         this.field.setStoredObject(this.send, stored);
         assertSame(stored, this.field.getObject(this.send));
+        assertSame(stored, this.send.getAmount());
         assertNull(this.field.getSource(this.send).getValue());
         assertTrue(this.heard.isEmpty());
     }
@@ -60,10 +66,11 @@
     @Test
     void theEnginePathTakesOnlyEngineParameters() {
         // A plain AmountParameter is not an EngineAmountParameter, so both engine calls throw, and
-        // the send's amount is still null afterwards.
+        // the send's amount is still null afterwards, and no listener heard anything.
         assertThrows(ClassCastException.class, () -> this.field.setEngineObject(this.send, new AmountParameter()));
         assertThrows(ClassCastException.class, () -> this.field.setEngineValue(this.send, new ValueUpdate(new AmountParameter())));
         assertNull(this.send.getAmount());
+        assertTrue(this.heard.isEmpty());
     }
     
     @Test
@@ -73,4 +80,30 @@
         assertThrows(AssertionError.class, () -> this.field.getStoredValue(null));
         assertThrows(ClassCastException.class, () -> this.field.getStoredValue(new InvertibleObject()));
     }
+    
+    @Test
+    void theEngineObjectPathStoresAnEngineParameter() {
+        Installed.host();
+        // setEngineObject accepts an EngineAmountParameter; the field's reads and the send's own
+        // getter all return that same parameter.
+        final EngineAmountParameter fromEngine = new EngineAmountParameter();
+        this.field.setEngineObject(this.send, fromEngine);
+        assertSame(fromEngine, this.field.getObject(this.send));
+        assertSame(fromEngine, this.field.readItem(this.send));
+        assertSame(fromEngine, this.send.getAmount());
+    }
+    
+    @Test
+    void aDirectWriteAfterTheEnginePathReplacesItQuietly() {
+        Installed.host();
+        final EngineAmountParameter fromEngine = new EngineAmountParameter();
+        this.field.setEngineValue(this.send, new ValueUpdate(fromEngine));
+        // writeItem replaces the engine's parameter in the send, but only the engine update was
+        // heard.
+        final AmountParameter written = new AmountParameter();
+        this.field.writeItem(this.send, written);
+        assertSame(written, this.field.getObject(this.send));
+        assertSame(written, this.send.getAmount());
+        assertEquals(List.of(fromEngine), this.heard);
+    }
 }
